The file tool tests repeat the same steps by hand. Each type list test opens the list, waits for the index to publish and, except in the preview test, compares names. The two tests that delete from a list screen also repeat the click, the confirmation and the wait. The waits differ in form, and the photo list is never checked for which files it shows. Please state these steps once and share them, so that a test reads as its own scenario. No existing check may be lost, and every type list should be compared with its expected names.

The three classes that use MCLFileManagerActivity all begin the same way. They call open with a FunctionType and MCLFileManagerActivity::class.java, then poll adapter!!.items until something has arrived. After that, the audio, document and APK cases compare names with a literal list. The shape is the same each time, but it is spelled out at every call site. The document case even packs the open, the wait and the comparison into a single line that is hard to read.

The repetition has already drifted. The audio and photo cases wait for items.size == 2, while the document and APK cases wait for items.isNotEmpty(). The photo case waits for two items and then goes straight to reading paths, so at that point it never says which two files it expects. A reader has to work out whether these differences are deliberate, and nothing in the lines suggests that they are.

The delete sequence is duplicated too. FileTypeListTest and DuplicateFilesTest both click R.id.tv_confirm_delete, call confirmDelete(countdown = true) and poll until the deleted File no longer exists. The cast to SelectItem is a smaller case of the same problem: names does it once, and the preview test does it twice more to get the paths.

I put the shared steps in FileManagerTest, next to names, because that is where the subclasses already get their helpers. openList takes the FunctionType and the expected file names, opens the screen, waits, compares the names and returns the screen. A helper that only opened and waited would need a count, and the caller would then write the names separately, so the two could disagree. With the names as arguments, the count follows from them and the comparison cannot be forgotten.

The wait condition needs some care, because the two existing forms are not equivalent. I use items.size >= expected.size. For one expected name this is exactly isNotEmpty(). For two names it differs from == 2 only when more than two items are present. In that case the present wait keeps polling for the list to shrink, whereas the new wait stops and the name comparison fails at once. That is at least as strict, and the failure shows the names instead of a bare false condition.

Take the audio list with song.mp3 and tune.mp3 on storage. Today the wait ends when size is 2, and names gives [song.mp3, tune.mp3], which equals the literal list. With openList, expected.size is 2, the wait ends at the same size, and expected.sorted() gives the same list to compare. If photo.jpg also appeared there, size would be 3. The present condition 3 == 2 stays false and the wait goes on, but 3 >= 2 is true and the comparison then reports [photo.jpg, song.mp3, tune.mp3] against the two expected names.

For the paths I split the cast out of names into listed, which returns the items in adapter order. names maps that to sorted names, so its result does not change. The preview test destructures the mapped paths into first and second, which are elements 0 and 1 of the same list, as they are now. This order matters because the test clicks row 1 afterwards, so listed must not sort. The paths are still read before the preview opens, as the existing comment requires.

deleteChecked takes the screen and the File that should disappear. It passes countdown = true because both callers do so today, and the comment on confirmDelete says the button counts down the first time. In the audio test I keep the File returned by file for song.mp3 instead of building the same path again from root. In the duplicate test, group.mediums[1].item.path is now resolved before the click, whereas the present lambda looks it up again on every poll. The earlier lookup is the safer one, since it does not depend on what the screen does to the group during the delete. The check that mediums[0] still exists stays directly after it.

I leave the delete in the preview test alone. It starts from the preview's own button rather than tv_confirm_delete, so deleteChecked does not fit it, and bending the helper to cover it would cost more than it saves. confirmDelete also keeps its countdown parameter, since removing it would be a separate decision.

These are tests themselves, so what matters is what they still pin down. The audio, document and APK lists are compared with the same names as before, and the photo list gains a comparison with a.jpg and b.jpg. One limit remains: openList called with no names would not wait at all, so it cannot prove that a list stays empty, and no test here needs that. The header comment tells authors to call waitFor before reading a list, so it should also say that openList covers this for the type lists.

@@ -4,7 +4,8 @@
  * background index to publish, and confirms deletes through the dialog. State lives in two places.
  * The screens list tracks every screen built, and the Room index is emptied before and after each
  * test. A test is expected to call file() first, then open(), and to use waitFor() before reading
- * any list. Each subclass holds a single test, so every scenario starts from a fresh index.
+ * any list; openList() does both for the type lists. Each subclass holds a single test, so every
+ * scenario starts from a fresh index.
  */
 package com.talrovan.heimlich.tool.files
 
@@ -136,7 +137,33 @@
     /**
      * Names are sorted so that assertions do not depend on the order the adapter uses.
      */
-    protected fun names(screen: MCLFileManagerActivity) = screen.adapter!!.items.map { (it as SelectItem).item.name }.sorted()
+    protected fun names(screen: MCLFileManagerActivity) = listed(screen).map { it.name }.sorted()
+
+    /** The files a type list shows, in the order the adapter uses. */
+    protected fun listed(screen: MCLFileManagerActivity) = screen.adapter!!.items.map { (it as SelectItem).item }
+
+    /**
+     * Opens a type list and checks that it shows exactly the expected files, in any order. The
+     * index publishes in the background, so the list is read only once it holds that many files.
+     */
+    protected fun openList(type: FunctionType, vararg expected: String): MCLFileManagerActivity {
+        val list = open(type, MCLFileManagerActivity::class.java)
+        // Reaching the count is enough to stop waiting; a surplus file then fails the comparison.
+        waitFor { list.adapter!!.items.size >= expected.size }
+        assertEquals(expected.sorted(), names(list))
+        return list
+    }
+
+    /**
+     * Deletes what is checked on a list screen, confirms the dialog and waits until the target is
+     * gone from storage. This must be the first delete of the test, because it expects the
+     * countdown.
+     */
+    protected fun deleteChecked(screen: Activity, target: File) {
+        screen.findViewById<View>(R.id.tv_confirm_delete).performClick()
+        confirmDelete(countdown = true)
+        waitFor { !target.exists() }
+    }
 
     /** Confirms the delete dialog; the first time its button counts down for 5 s before it can be used. */
     protected fun confirmDelete(countdown: Boolean) {
@@ -158,24 +185,20 @@
     fun eachTypeListShowsItsFilesAndDeletesTheCheckedOnesAfterConfirm() {
         // There are two audio files, one document and one photo, so each type list can be checked
         // for containing only its own files.
-        file("Music/song.mp3", "mp3")
+        val song = file("Music/song.mp3", "mp3")
         file("Music/tune.mp3", "tune")
         file("Documents/notes.txt", "notes")
         file("DCIM/photo.jpg", "jpg")
-        val audio = open(FunctionType.FILE_MANAGER_AUDIO, MCLFileManagerActivity::class.java)
-        waitFor { audio.adapter!!.items.size == 2 }
-        assertEquals(listOf("song.mp3", "tune.mp3"), names(audio))
+        val audio = openList(FunctionType.FILE_MANAGER_AUDIO, "song.mp3", "tune.mp3")
         // The document screen is opened on top of the audio screen. The audio screen stays alive
         // for the delete steps that follow.
-        assertEquals(listOf("notes.txt"), names(open(FunctionType.FILE_MANAGER_DOC, MCLFileManagerActivity::class.java).also { s -> waitFor { s.adapter!!.items.isNotEmpty() } }))
+        openList(FunctionType.FILE_MANAGER_DOC, "notes.txt")
 
         // The row is found by its text rather than its position, because the order of rows on
         // screen is not fixed.
         val row = rows(audio.findViewById(R.id.recycler_view)).first { it.findViewById<TextView>(R.id.tv_file_name).text == "song.mp3" }
         row.findViewById<View>(R.id.iv_check).performClick()
-        audio.findViewById<View>(R.id.tv_confirm_delete).performClick()
-        confirmDelete(countdown = true)
-        waitFor { !File(root, "Music/song.mp3").exists() }
+        deleteChecked(audio, song)
         // After the file is gone, the index must also lose its row. This is read through the DAO
         // off the main thread and polled until only the remaining file is listed.
         waitFor { bg { FileExtensionsKt.getMediaDao(app).getMediaByType(8).map { it.name } } == listOf("tune.mp3") }
@@ -193,11 +216,9 @@
     fun previewPagesThroughTheListAndDeletesTheCheckedPage() {
         file("DCIM/a.jpg", "a")
         file("DCIM/b.jpg", "bb")
-        val photos = open(FunctionType.FILE_MANAGER_IMAGE, MCLFileManagerActivity::class.java)
-        waitFor { photos.adapter!!.items.size == 2 }
+        val photos = openList(FunctionType.FILE_MANAGER_IMAGE, "a.jpg", "b.jpg")
         // Both paths are read before the preview opens, because deleting changes the adapter list.
-        val first = (photos.adapter!!.items[0] as SelectItem).item.path
-        val second = (photos.adapter!!.items[1] as SelectItem).item.path
+        val (first, second) = listed(photos).map { it.path }
         // Tapping the second row must open the preview at index 1, which is why the title reads
         // 2/2.
         rows(photos.findViewById(R.id.recycler_view))[1].performClick()
@@ -236,9 +257,7 @@
         screen.findViewById<View>(R.id.iv_select_all).performClick()
         val group = screen.selectedFiles.single()
         assertEquals(listOf(group.mediums[1]), screen.selectedItems)
-        screen.findViewById<View>(R.id.tv_confirm_delete).performClick()
-        confirmDelete(countdown = true)
-        waitFor { !File(group.mediums[1].item.path).exists() }
+        deleteChecked(screen, File(group.mediums[1].item.path))
         assertTrue(File(group.mediums[0].item.path).exists())
         // Once the delete finishes, the screen starts the clean result screen.
         assertTrue(shadowOf(screen).nextStartedActivity.component!!.className.endsWith("MCLCleanResultActivity"))
@@ -254,8 +273,6 @@
     fun apkListShowsTheApkFoundOnStorage() {
         file("Download/app.apk", "apk")
         file("Download/readme.txt", "txt")
-        val apks = open(FunctionType.FILE_MANAGER_APK, MCLFileManagerActivity::class.java)
-        waitFor { apks.adapter!!.items.isNotEmpty() }
-        assertEquals(listOf("app.apk"), names(apks))
-    }
-}
+        openList(FunctionType.FILE_MANAGER_APK, "app.apk")
+    }
+}
